Poster fields in the event feed do not always get their own text. Whitespace or line breaks before an element's opening tag end up at the front of its value. A field with inline markup, such as a title with an italic word, keeps only what follows the last inner closing tag. Each element inside a poster should receive the complete text between its own tags, inner markup's text included, and nothing from outside them. Nested elements must still be delivered as separate values, as they are today. Otherwise imported posters carry stray whitespace and truncated titles or abstracts.

The handler reads all character data from one shared buffer. In endElement it copies the buffer into currentValue and then sets its length to zero, and that is the only point in these callbacks where the text is divided between elements. The startElement callback never touches the buffer. So the value seen at a closing tag is everything gathered since the previous closing tag, whichever element that text belongs to.

That goes wrong in two ways. The first is whitespace. In a feed with id 12 closed, then a line break and two spaces, then custom9 containing blue, the buffer is empty after the id ends, collects the line break and spaces, and then collects blue. At the end of custom9, currentValue is a line break, two spaces and blue. The class header says that names without a setter go to applyField unchanged, so nothing here removes that prefix. For known names the sanitizing step may trim it, but I should not rely on that. An empty audio element is odder still: its value is the whitespace that stood before it.

The second is worse because text is lost. Take a title holding "Effects of ", then an i element with "E. coli", then " on mice". When i closes, currentValue is "Effects of E. coli" and the buffer is cleared. When title closes, only " on mice" is left, so the title loses its beginning and i is handed words that were never inside it. Abstracts and biographies are the likeliest places for such markup, and every inner closing tag discards what came before it.

Clearing the buffer in startElement would be the smallest repair, and it does cure the whitespace case. It does nothing for the title, though: "Effects of " would be thrown away when i opens, and the title would still end as " on mice". Trimming the value at the end has the same gap, and it would also remove spaces that really stand between an element's own tags. The real need is to remember the enclosing element's text while an inner one is open.

So I keep a stack of the texts that were interrupted. When an element opens inside a poster, the buffer's content goes on the stack and the buffer starts empty. When it closes, the buffer holds exactly that element's text, which becomes currentValue. If another field element is still open around it, the buffer is refilled with the saved text followed by the inner text, and reading carries on from there. In the title example, i now yields "E. coli", the buffer goes back to "Effects of E. coli", and the title closes with "Effects of E. coli on mice". The custom9 example yields plain blue, and the empty audio element yields an empty string.

I also consider ignoring every element below the direct children of posterData, so that only the outer field is delivered. That would be simpler, but a feed that groups fields under a wrapper would stop having them set, while today a closing tag at any depth inside a poster is handled. With the stack, the inner element is still reported, only with its own text. The visible consequence is that an enclosing element now receives its children's text as well. For a wrapper with an unknown name this means applyField gets a longer string than the trailing whitespace it gets now, and it is worth checking that it is indifferent to that.

The joining has to stop at the poster itself. If each direct child's text were folded into posterData, the buffer would grow with every field and be copied again at the next opening tag, for a value nobody uses. Text is therefore carried back only while the stack still has an entry after the pop, meaning another field is open. After a direct child closes, the buffer is simply empty, as it is now.

Pushes happen only while in_posterData is set, and so do pops. The posterData start tag arrives before the flag is set, so it leaves no entry, and its end tag finds an empty stack. I clear the stack when a poster starts, so a reused handler whose earlier parse stopped inside a poster carries nothing into a new record. The pop also checks for emptiness, so an unexpected nesting cannot throw from the callback.

For callers, nothing changes in shape. The constructor keeps its two parameters, and BatchSaveTask, which casts its target to PosterXmlHandler, still finds the same public members, because the stack and both helpers are private. The header sentence about reading and clearing the buffer at each element end stops being the full story, so it is rewritten, and the comment in endElement moves to the helper in corrected form.

One data question remains. If sanitizing does not already trim, ids in indented feeds are probably saved with leading whitespace today, and a later import would write them without it; that should be checked. Tests should parse an indented poster and expect values without the indentation, an empty element and expect an empty value, a title with two inner elements and expect the full sentence, and a field nested in a wrapper that is still set. A second poster after a marked-up one should show that no text crosses over.

@@ -2,7 +2,9 @@
  * Parses an event XML feed with SAX, building one PosterData for each posterData element and
  * saving all of them in one batch when eventInformation closes. startDocument must run first,
  * because it creates the DAO and the list that the other callbacks use. Text collected in the base
- * class buffer is read and cleared at each element end. Inside a posterData element, known child
+ * class buffer belongs to one open element at a time: inside a posterData element it is set aside
+ * when a nested element starts and continued when that element ends, so a value is the whole text
+ * between the element's own tags. Inside a posterData element, known child
  * names go to their setters after sanitizing, and other names go to applyField unchanged. The
  * in_posterData flag and the current object p are shared between startElement and endElement.
  */
@@ -14,6 +16,7 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -37,6 +40,12 @@
      * Records gathered in document order, waiting for the batch save.
      */
     public ArrayList<PosterData> postersToImport;
+    /**
+     * Text read so far for each element that was interrupted by a nested one, innermost first. It
+     * has one entry per open element below the current posterData; the entry of a direct child is
+     * only the text that stood before it in posterData.
+     */
+    private final ArrayDeque<String> interruptedText = new ArrayDeque<String>();
 
     public PosterXmlHandler(Context ctx, Conference eventData) {
         super(ctx, eventData);
@@ -54,6 +63,7 @@
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) {
+        beginElementText();
 
         try {
             // eventInformation needs nothing at its start; its end triggers the save.
@@ -62,6 +72,8 @@
                 return;
             } else if(localName.equals("posterData")){
                 in_posterData  = true;
+                // a new record never continues text from an earlier one
+                interruptedText.clear();
                 p = new PosterData();
             }
         } catch (Exception e) {
@@ -71,12 +83,40 @@
 
     }
 
+    /**
+     * Empties the buffer for an element that is opening, so whitespace or text standing before its
+     * tag does not become part of its value. Inside a posterData element the text read so far is
+     * kept, because the enclosing element may need it again.
+     */
+    private void beginElementText() {
+        if (in_posterData) {
+            interruptedText.push(buffer.toString());
+        }
+        buffer.setLength(0);
+    }
+
+    /**
+     * Returns the text of the element that is closing and prepares the buffer for what follows.
+     * When the element was nested in another field, the buffer goes on with the outer text plus
+     * the text just read, so inline markup does not cut the outer value short.
+     */
+    private String endElementText() {
+        String ownText = buffer.toString();
+        buffer.setLength(0);
+        if (in_posterData && !interruptedText.isEmpty()) {
+            String outerText = interruptedText.pop();
+            // An empty stack means a direct child of posterData has closed; posterData has no
+            // value of its own, so nothing is carried back to it.
+            if (!interruptedText.isEmpty()) {
+                buffer.append(outerText).append(ownText);
+            }
+        }
+        return ownText;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) {
-        // Reading and then clearing the buffer gives each element only its own text; without the
-        // reset, text from earlier siblings would be joined onto it.
-        String currentValue = buffer.toString();
-        buffer.setLength(0);
+        String currentValue = endElementText();
         if(localName.equals("eventInformation")){
             try {
                 // ORMLite's callBatchTasks runs the given task as one batch; the task receives
